The status overlay knows five states, but screens can only ask for three of them: content, error and empty. Loading and no network are handled internally and nothing can reach them. Let screens show both, as directly as the others. Loading must not carry over the icon or retry button of the state before it, and the icon must come back once loading ends. A screen should also be able to give its own hint text for error, no network and loading, as it already can for empty. Existing calls must keep working unchanged.

The overlay has a branch for no network and a branch for loading, yet the public methods at the end of the class only pass Content, Error and Empty to setStatus. So two of the five states are finished work with no way in. A screen that is waiting for data has to misuse another state or put up its own spinner, and one that knows the device is offline can only report a general error.

The smallest answer is two more public methods next to showError and showEmpty. I prefer that to opening setStatus itself. The existing style gives each state a named method, and a caller who writes showLoading() does not need to know about ViewStatus at all. It also leaves the switching logic free to change later.

The no network branch is usable as it stands: it shows the view, sets ic_status_no_network and hides tvRetry. I leave that alone, including the missing retry button, and say in the method's comment that the caller has to move on once the connection is back. Offering retry there would be a separate decision about behaviour.

The loading branch is not ready to be exposed. Its comment says that it only makes the view visible and keeps the icon and retry state it had. Suppose a screen is in a state with the retry button on display, the user taps it, and the screen switches to loading. Under the present branch the old icon and a live retry button would sit beside the loading hint, and a second tap could start the same request again. So loading has to hide both ivIcon and tvRetry before the view is shown.

Hiding the icon creates a duty to bring it back. The no network branch, for example, only sets an image resource and never touches the icon's visibility, so going from loading to no network would leave a blank space above the hint. I could add a show() on the icon to each visible state, but that would also force the icon on in a layout that deliberately hides it, and it would do so even for screens that never load. Instead I record the icon's visibility on entering loading and put that value back on leaving. With an icon that starts as View.VISIBLE, loading stores that value, hides the icon, and the next state gets View.VISIBLE again. With one that starts as View.GONE, the next state gets View.GONE. The retry button needs no such record for no network, which sets it explicitly, and the other visible states should do the same.

The place where this happens matters. Both the recording and the restoring sit after the check that returns when status equals newStatus. A second showLoading() therefore never reaches the loading branch, and cannot overwrite the stored value with the visibility of an icon that is already hidden. Restoring happens before any branch runs, so it covers every state that can follow, content included. Restoring an icon inside an overlay that is about to be hidden costs nothing.

Hints are the other half. showEmpty already takes an optional text and applies it after setStatus, so that it wins over the default and still works when the state is unchanged. All the visible states benefit from that, so I move the step into one private helper and let the four methods share it. showEmpty("No songs") gives "No songs" now and gives the same afterwards. showLoading("Uploading 1 of 3") followed by showLoading("Uploading 2 of 3") changes only the text, because the second call returns early from setStatus and the helper then writes the new hint.

One consequence of the early return carries over: showLoading("Uploading 2 of 3") followed by a bare showLoading() keeps the earlier text. That is how showEmpty behaves already, and I would rather have all the states agree than make loading the exception. The helper's comment says so.

showError gains a parameter, which needs care. Kotlin code that calls showError() still compiles thanks to the default value. Java callers, if there are any, would lose the method without arguments, so I add @JvmOverloads, and I do the same for the two new methods. FullStatusView and InnerStatusView extend this class and pass only the three constructor arguments, which do not change. I still have to check that neither declares a method with one of the new names, though that is unlikely.

A test should pin down a few sequences. Error then loading hides the icon and the retry button; loading then error brings both back. Loading twice and then empty still restores the icon. A layout whose icon starts out gone keeps it gone after loading. Each of the four hint methods shows the given text, and with no text on a fresh change of state shows that state's own hint.

@@ -2,7 +2,8 @@
  * An abstract overlay that shows status states over content: no network, error, empty, loading, or
  * hidden for content. Subclasses supply the layout. It is inflated on the first call that needs
  * it, and the view starts hidden. setStatus picks the visibility, icon, retry button and hint for
- * each state and remembers the current state.
+ * each state and remembers the current state. Every state has its own public show method, and those
+ * of the visible states take an optional hint.
  */
 package com.albevo.live.ui.view
 
@@ -28,6 +29,10 @@
      */
     private var status: ViewStatus = ViewStatus.Content
     private var inflated = false
+    /**
+     * Visibility the icon had before Loading hid it. Only meaningful while the status is Loading.
+     */
+    private var iconVisibility = View.VISIBLE
 
     init {
         hide()
@@ -49,6 +54,10 @@
         if (status == newStatus) {
             return
         }
+        if (status == ViewStatus.Loading) {
+            // Loading hid the icon, so whichever state follows gets it back as it was.
+            ivIcon.visibility = iconVisibility
+        }
         if (newStatus == ViewStatus.NoNetwork) {
             show()
             ivIcon.setImageResource(R.drawable.ic_status_no_network)
@@ -65,7 +74,10 @@
         } else if (newStatus == ViewStatus.Content) {
             hide()
         } else if (newStatus == ViewStatus.Loading) {
-            // Loading only makes the view visible and keeps the icon and retry state it had.
+            // The icon and retry button of the previous state do not belong next to a loading hint.
+            iconVisibility = ivIcon.visibility
+            ivIcon.hide()
+            tvRetry.hide()
             show()
         }
         // An empty hint on the status falls back to its defaultHint.
@@ -96,14 +108,41 @@
         setStatus(ViewStatus.Content)
     }
 
-    fun showError() {
-        setStatus(ViewStatus.Error)
+    @JvmOverloads
+    fun showError(hint: String = "") {
+        showStatus(ViewStatus.Error, hint)
     }
 
     fun showEmpty(hint: String = "") {
-        setStatus(ViewStatus.Empty)
+        showStatus(ViewStatus.Empty, hint)
+    }
+
+    /**
+     * Shows the no network state. It offers no retry button, so the caller has to switch to another
+     * state once the connection is back.
+     */
+    @JvmOverloads
+    fun showNoNetwork(hint: String = "") {
+        showStatus(ViewStatus.NoNetwork, hint)
+    }
+
+    /**
+     * Shows the loading state, with neither icon nor retry button. Calling it again with another
+     * hint only changes the text, which suits progress messages.
+     */
+    @JvmOverloads
+    fun showLoading(hint: String = "") {
+        showStatus(ViewStatus.Loading, hint)
+    }
+
+    /**
+     * Switches to the given state and shows the hint, if there is one. Without a hint a new state
+     * shows its own text, and a repeated state keeps the text it has.
+     */
+    private fun showStatus(newStatus: ViewStatus, hint: String) {
+        setStatus(newStatus)
         // Applied after setStatus, so it overrides the default hint. It also works when the state
-        // is already Empty and setStatus returned early.
+        // is already the current one and setStatus returned early.
         if (hint.isNotEmpty()) {
             tvHint.text = hint
         }
